Medium quiz questions always offer exactly three choices and can repeat themselves. When the opposite statement array has only one entry, that one wrong statement is shown twice. Nothing stops a wrong statement that reads the same as the correct one from appearing either. We want to be able to ask for more (or fewer) choices per medium question, with the existing three-choice behaviour kept as the default. The choices shown must always be distinct. If there are too few distinct wrong statements, the question should show fewer choices rather than duplicates. An empty array should still be rejected.

Today the constructor picks the correct statement from the array for the mode and then calls `setAnswers`. That method draws two random indices into the opposite array. The `do`/`while` loop redraws the second index only while it equals the first and the array has more than one item. Both strings go into `answers`, followed by `correctAnswer`, and the list is shuffled. The number of wrong choices is therefore hard-coded as two.

The existing comment already admits the flaw. With a one-item opposite array, the length check stops the endless loop, but `quiz_array[first]` and `quiz_array[second]` are then the same string. For example, TRUE mode with a correct answer "X" and an opposite array holding only "A" gives the answers A, A and X in some order. A player sees two identical buttons. Index-based distinctness also ignores repeated text: two array entries with the same wording can both be drawn. Nothing checks whether a wrong statement happens to match the correct answer's text either.

I could patch the loop to cover these cases, but the cleaner fix is to stop drawing indices altogether. I will build a list of candidate wrong statements from the opposite array, skipping any text already in the list and any text equal to `correctAnswer`. I then shuffle that list with the existing `Random` and take as many as needed from the front. Distinctness is guaranteed by construction. Running out of candidates becomes a plain `Math.min` rather than a special case inside a retry loop.

Once wrong choices are taken from a shuffled list, the count is just a number. That makes a configurable number of choices cheap and natural for this class. I will add a four-argument constructor taking a `choiceCount` and pass `choiceCount - 1` into `setAnswers` as the number of wrong statements. The three-argument constructor delegates to it with a public `DEFAULT_CHOICE_COUNT` of 3. The `QuizHandler` call `new QuizMediumQuestion(context, modeType, last)` keeps compiling and keeps getting three choices when enough distinct statements exist. A choice count below 2 would mean a question with no wrong answer. I reject that with an `IllegalArgumentException` that names the bad value, rather than silently producing a one-button question.

The empty-array case should behave as before. Currently `random.nextInt(0)` throws `IllegalArgumentException`. I keep that exception type by checking `quiz_array.length == 0` up front and throwing with a short message. Callers that relied on the failure still get it, and it now says what is wrong. A different edge is a non-empty array whose every entry equals the correct answer. The candidate list is then empty, so only the correct answer is added. That is a degenerate question, but it is honest and does not throw. It can only come from resource data that contradicts itself.

The index lookup for the correct answer is unchanged. An out-of-range `index` still throws `ArrayIndexOutOfBoundsException`, and that comment stays true. `correctAnswer` must still be set before `setAnswers` runs. The new code reads it in the candidate filter and then adds it. The final `Collections.shuffle(answers)` still places the correct answer at a random position, now among however many choices there are.

Parcelling does not need to change. The chosen answers live in the inherited list, which is probably written by `super.writeToParcel`. `writeToParcel` still writes the superclass fields followed by `modeType`, and the parcel constructor reads them in that order. The choice count is only an input to building the answers, not state the question needs afterwards, so nothing new is persisted. The parcel layout stays identical. `getQuestionType` and the class name are untouched, so `QuizActivity`'s check on the class simple name still matches.

Two worked examples make the difference concrete. With an opposite array of "A" and a correct answer "X" under the default count, the old code gives three answers with "A" twice. The new code gives two answers, "A" and "X". With an opposite array of five distinct statements and `choiceCount` 4, the old code could not express the request. The new code yields three distinct wrong statements plus the correct one, four buttons in shuffled order. With the default count it yields three, as before.

Some comments have to follow the change. The file header describes a three-choice question with "two wrong choices", which becomes "up to" a requested count with three as the default. The constructor javadoc gains the choice count. The comment in `setAnswers` about the one-item array adding the same statement twice, and about `nextInt` throwing, would become false, so it is replaced by comments describing the distinct draw and the explicit empty check. I add `ArrayList` and `List` imports for the candidate list. `Random` stays imported because it still seeds the shuffle.

A test should pin these behaviours down. Using a fake resources setup, it should check that:
- a one-item opposite array yields exactly two answers with no duplicate;
- the default constructor yields three distinct answers from a large array;
- `choiceCount` 4 yields four distinct answers containing `correctAnswer`;
- a `choiceCount` of 1 throws;
- an empty opposite array still throws `IllegalArgumentException`.

A parcel round trip should still restore `modeType` and the answers unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a three-choice question: the correct choice is one statement from the array for its mode,
- * and two wrong choices come from the opposite array, shuffled together into the inherited answer
- * list. The parcel code writes the superclass fields and then the mode, and the parcel constructor
+ * Builds a multiple-choice question (three choices unless another count is asked for): the correct
+ * choice is one statement from the array for its mode, and distinct wrong choices come from the
+ * opposite array, shuffled together into the inherited answer list. Fewer choices are shown when
+ * the opposite array holds too few distinct statements. The parcel code writes the superclass
+ * fields and then the mode, and the parcel constructor
  * reads them back in that order.
  */
 package com.example.ignacio.dinosaurencyclopedia.DataModel.Quiz;
@@ -12,10 +14,18 @@
 
 import com.example.ignacio.dinosaurencyclopedia.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class QuizMediumQuestion extends QuizQuestion implements Parcelable {
+
+    /**
+     * Number of choices shown when the caller does not ask for another count: one correct
+     * statement and two wrong ones.
+     */
+    public static final int DEFAULT_CHOICE_COUNT = 3;
 
     /**
      * Rebuilds questions through the protected parcel constructor, whose read order must match
@@ -34,10 +44,22 @@
     };
 
     /**
-     * Shows a fixed prompt. The correct answer is the statement at index in the array for the
-     * mode.
+     * Shows a fixed prompt with three choices. The correct answer is the statement at index in the
+     * array for the mode.
      */
     public QuizMediumQuestion(Context context, ModeType modeType, int index) {
+        this(context, modeType, index, DEFAULT_CHOICE_COUNT);
+    }
+
+    /**
+     * Shows a fixed prompt with up to choiceCount choices. The correct answer is the statement at
+     * index in the array for the mode; the rest are different statements from the opposite array.
+     * Fewer choices are shown when the opposite array holds too few distinct statements.
+     */
+    public QuizMediumQuestion(Context context, ModeType modeType, int index, int choiceCount) {
+        if (choiceCount < 2) {
+            throw new IllegalArgumentException("choiceCount must be at least 2, was " + choiceCount);
+        }
         this.modeType = modeType;
         this.title = context.getString(modeType == ModeType.TRUE ? R.string.medium_question_true
                 : R.string.medium_question_false);
@@ -46,7 +68,7 @@
         int arrayName = modeType == ModeType.TRUE ? R.array.quiz_easy_true : R.array.quiz_easy_false;
         this.correctAnswer = context.getResources().getStringArray(arrayName)[index];
         // correctAnswer must be set before this call, because setAnswers adds it to the answers.
-        setAnswers(context, modeType);
+        setAnswers(context, modeType, choiceCount - 1);
 
     }
 
@@ -57,20 +79,27 @@
         this.modeType = (ModeType) in.readSerializable();
     }
 
-    private void setAnswers(Context context, ModeType modeType) {
+    private void setAnswers(Context context, ModeType modeType, int wrongCount) {
         Random random = new Random();
-        // Wrong choices come from the opposite array. Two different ones are drawn at random.
+        // Wrong choices come from the opposite array. Distinct ones are drawn at random, so no
+        // statement appears twice among the choices.
         int arrayName = modeType == ModeType.TRUE ? R.array.quiz_easy_false : R.array.quiz_easy_true;
         String[] quiz_array = context.getResources().getStringArray(arrayName);
-        int first = random.nextInt(quiz_array.length);
-        int second;
-        // The length check keeps a one-item array from looping forever, but then the same wrong
-        // statement is added twice. An empty array makes nextInt throw IllegalArgumentException.
-        do {
-            second = random.nextInt(quiz_array.length);
-        } while (second == first && quiz_array.length > 1);
-        answers.add(quiz_array[first]);
-        answers.add(quiz_array[second]);
+        // An empty array leaves nothing to draw from.
+        if (quiz_array.length == 0) {
+            throw new IllegalArgumentException("No wrong statements to choose from");
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String statement : quiz_array) {
+            // Skip repeated statements and any that read the same as the correct answer.
+            if (!statement.equals(correctAnswer) && !candidates.contains(statement)) {
+                candidates.add(statement);
+            }
+        }
+        Collections.shuffle(candidates, random);
+        // With fewer distinct statements than wanted, every one of them is used.
+        int count = Math.min(wrongCount, candidates.size());
+        answers.addAll(candidates.subList(0, count));
         answers.add(correctAnswer);
         // The shuffle places the correct answer at a random position among the three.
         Collections.shuffle(answers);
